In the objection report list, a row's button can act on the wrong entry once the list has changed. If entries are removed, inserted or moved and only that change is notified, rows already on screen still act on the place they had earlier. They open the wrong report screen, send another entry's text, or crash when that place no longer exists. Pressing a button should send the text of the entry the row stands for and open the screen for the row's place at that moment. A press on a row no longer in the list should do nothing.

The click listener closes over the `position` parameter of `onBindViewHolder` and uses it twice when the button is pressed: once in the `switch` that picks the screen, and once in each case, where `list.get(position).getTxttvreport()` fills the `TXT_TV_REPORT` extra. Both uses assume that the number handed over at bind time is still right at press time.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their binding and are laid out elsewhere without another call to `onBindViewHolder`. Their listeners go on holding the old number while the list beneath them has moved. `VoterListObjectionReportNew` builds the adapter with its own list, so the contents can change from outside. Whether it uses those fine-grained notifications today still has to be checked, but the adapter should be correct under them either way.

Take five entries A to E, and remove A with `notifyItemRemoved(0)`. The row showing B was bound at 1. Today its press enters case 1, opens `ActivityObjectionReport` and sends `list.get(1)`, which is now C: the text belongs to the neighbour and the screen belongs to the old place. The row showing E was bound at 4, the list now has four entries, and `list.get(4)` throws an `IndexOutOfBoundsException` inside the click. With the new lines, B reports position 0, so it opens `EpidDistrictObjectionReport` with B's text, and E reports position 3, so it opens `TotalCorrectObjectionReport` with E's text.

The two uses need different remedies, because they go stale differently. The entry belongs to the row for as long as the binding lasts, so I fetch the `TvReportBeens` once at bind time, set the text from it and let the listener keep that object. The position belongs to the layout and can change without a bind, so the listener has to ask the holder for it when the press arrives. The `switch` then runs on that fresh value, which keeps the rule that the place in the list decides the screen.

I could instead read the fresh position and keep calling `list.get` with it. That repairs the removal example, but leaves a gap: if the caller clears the list and notifies only later, the holder still reports its old position and the lookup throws. Keeping the entry avoids touching the list during a press at all. Keeping the object rather than a copy of its text also means that an entry altered in place still sends its latest text, as it does now. Asking the caller to use `notifyDataSetChanged` for everything would hide the fault, but it would leave the adapter depending on that habit.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when the row's entry has been removed and the row is still fading out, or between a full data change and the next layout. No screen can sensibly be chosen then, so the listener returns early. That value would match no case anyway, but an explicit check says so plainly. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView release, and I don't want to depend on which one the build uses. At worst the older name gives a deprecation warning.

For a list that never changes after binding, nothing differs: positions 0 to 4 open the same screens with the same extra and flag, and 5 or above still does nothing. `holder` becomes final so the anonymous listener can use it under any source level, and `position` no longer needs to be. The comments about the listener and the captured position have to change too, since they would otherwise describe the old behaviour.

A test should bind five entries, remove the first with `notifyItemRemoved(0)`, press the buttons now showing B and E, and check both the target class and the extra of each started intent. A second case should clear the list without notifying, press a button and expect the shown entry's text and no exception. A third should press a row whose holder has no position and expect no activity to start.

@@ -43,23 +43,33 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position)
+    public void onBindViewHolder(final Myholder holder, int position)
     {
-        holder.txttvreport.setText(list.get(position).getTxttvreport());
+        final TvReportBeens report = list.get(position);
+        holder.txttvreport.setText(report.getTxttvreport());
 
-        // A new listener is set on each bind, replacing the one left from the view's previous
-        // position.
+        // A new listener is set on each bind, replacing the one that holds the view's previous
+        // entry. It keeps the entry itself, not its index, so a press always sends the text of
+        // the entry this row was bound to, whatever has happened to the list since.
         holder.btn_tv_report_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time picks the target: 0, 1 and 2 each open a
-                // different screen, 3 and 4 both open TotalCorrectObjectionReport, and a position
-                // of 5 or more matches no case, so its button does nothing.
-                switch (position){
+                // Rows that only shift after an insert, remove or move are not bound again, so
+                // the position has to be read when the button is pressed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row's entry has left the list, or the list is waiting for a new layout.
+                    return;
+                }
+
+                // The current position picks the target: 0, 1 and 2 each open a different
+                // screen, 3 and 4 both open TotalCorrectObjectionReport, and a position of 5 or
+                // more matches no case, so its button does nothing.
+                switch (currentPosition){
                     case 0:
                         Intent intent0=new Intent(context,EpidDistrictObjectionReport.class);
-                        intent0.putExtra("TXT_TV_REPORT",list.get(position).getTxttvreport());
+                        intent0.putExtra("TXT_TV_REPORT",report.getTxttvreport());
                         // Starting an activity from a context that is not an Activity throws
                         // without FLAG_ACTIVITY_NEW_TASK, and context here may be any Context.
                         intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,28 +78,28 @@
                         break;
                     case 1:
                         Intent intent1=new Intent(context,ActivityObjectionReport.class);
-                        intent1.putExtra("TXT_TV_REPORT",list.get(position).getTxttvreport());
+                        intent1.putExtra("TXT_TV_REPORT",report.getTxttvreport());
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
 
                         break;
                     case 2:
                         Intent intent2=new Intent(context,ObjectionReportWardWiseNew.class);
-                        intent2.putExtra("TXT_TV_REPORT",list.get(position).getTxttvreport());
+                        intent2.putExtra("TXT_TV_REPORT",report.getTxttvreport());
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent2);
 
                         break;
                     case 3:
                         Intent intent3=new Intent(context,TotalCorrectObjectionReport.class);
-                        intent3.putExtra("TXT_TV_REPORT",list.get(position).getTxttvreport());
+                        intent3.putExtra("TXT_TV_REPORT",report.getTxttvreport());
                         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent3);
 
                         break;
                     case 4:
                         Intent intent4=new Intent(context,TotalCorrectObjectionReport.class);
-                        intent4.putExtra("TXT_TV_REPORT",list.get(position).getTxttvreport());
+                        intent4.putExtra("TXT_TV_REPORT",report.getTxttvreport());
                         intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent4);
 
